Tapping the refund or reject-refund button on an order row sends the request to the server straight away. A stray tap can refund money or turn down a customer's refund, and neither can be undone from the list. Both refund decisions should first ask the merchant to confirm. Cancelling should send nothing. Confirming should act on the order that was tapped.

Today `onClick` sends both refund decisions to the server at once. The `tvBtnRefund` case calls `insureRefund(position, dates.get(position).getOrderId())`, which shows the loading dialog and posts with `type` 1. The `tvBtnNoRefund` case calls `OrderTypeChange(Constants.ORDER_STATE_REJECT_REFUND)`. Both buttons sit side by side on every row whose order is refund-pending, so one mis-tap commits a money decision with no warning. The list has no undo. A successful refund marks the order `ORDER_STATE_REFUNDED` locally, and the redraw hides both buttons.

I want a plain yes/no dialog before either decision. `android.app.AlertDialog` is enough, since the file already builds on the platform's `Dialog`. I add it through one small holder method, `confirmAction`, which takes the message, the tapped order and the action to run. I leave the send button alone. Shipping is the routine action, and it is not a refund decision.

The dialog brings a timing problem that an immediate call never had. `OrderTypeChange` and `insureRefund` both resolve their order through the holder's `position`. While the dialog is open, the home screen may replace the list through `setDates` or append through `addDates`. The holder may also be rebound, because another request's callback calls `notifyDataSetChanged`. So I capture the `OrderObject` when the button is tapped. On confirm I look it up again with `dates.indexOf(order)` and point `position` at that index before running the action.

If the order is no longer in the list, the index is -1. In that case I show a short toast asking for a refresh and send nothing, rather than acting on whatever order now sits at the old position. `indexOf` relies on `equals`, which for `OrderObject` is probably plain identity. That is the right test here, because a refreshed list holds new objects that have not been checked against the server's latest state. Resetting `position` lasts until `bindData` sets it again on the next bind, and a failed request triggers no redraw.

Take an order in the refunding state. Today, tapping 同意退款 posts the refund immediately. With the dialog, 取消 posts nothing and leaves both buttons visible. 确定 posts the same form as before, and on success shows 已退款 and marks the order refunded. Tapping 拒绝退款 and then 确定 sends state `ORDER_STATE_REJECT_REFUND` for that order, exactly as the old direct call did. If a pull-to-refresh replaces the list while the dialog is open, 确定 shows the toast and sends no request. A test should check four things. Cancel issues no request. Confirm issues exactly the old request. A list replaced under an open dialog issues none. The refunded order, not a neighbour, gets the new state. The comment on the refund case needs rewording, because the call now happens only after confirmation.

@@ -10,7 +10,9 @@
 package cn.cd100.bighome.fun.controller;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -250,12 +252,23 @@
                     LazyUtils.openPhoneDial(mActivity, tv_tel.getText().toString());
                     break;
                 case R.id.tvBtnNoRefund:
-                    OrderTypeChange(Constants.ORDER_STATE_REJECT_REFUND);
+                    // Rejecting a refund is asked for first, like the refund itself.
+                    confirmAction("确定拒绝该订单的退款申请吗？", dates.get(position), new Runnable() {
+                        @Override
+                        public void run() {
+                            OrderTypeChange(Constants.ORDER_STATE_REJECT_REFUND);
+                        }
+                    });
                     break;
                 case R.id.tvBtnRefund:
-                    // The refund confirmation passes the current position and that order's id.
-                    // Send and no-refund instead go through OrderTypeChange with the target state.
-                    insureRefund(position, dates.get(position).getOrderId());
+                    // After confirmation the refund passes the current position and that order's
+                    // id. Send and no-refund instead go through OrderTypeChange with the target state.
+                    confirmAction("确定同意该订单退款吗？", dates.get(position), new Runnable() {
+                        @Override
+                        public void run() {
+                            insureRefund(position, dates.get(position).getOrderId());
+                        }
+                    });
                     break;
                 case R.id.parentView:
                     Intent intent = new Intent(mActivity, OrderDetailActivity.class);
@@ -265,6 +278,30 @@
                     mActivity.startActivityForResult(intent, Constants.REQUEST_CODE_ORDER);
                     break;
             }
+        }
+
+        /**
+         * Asks before a refund decision is sent. On confirm the tapped order is looked up again,
+         * since the list may have been replaced or the row rebound while the dialog was open;
+         * position is pointed at it before the action runs, and nothing is sent if it is gone.
+         */
+        private void confirmAction(String message, final OrderObject order, final Runnable action) {
+            new AlertDialog.Builder(mActivity)
+                    .setMessage(message)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            int index = dates.indexOf(order);
+                            if (index < 0) {
+                                ToastUtil.showToast("订单已变更，请刷新后重试");
+                                return;
+                            }
+                            position = index;
+                            action.run();
+                        }
+                    })
+                    .show();
         }
 
         /**
